When `init` or `getTGATVInfo` runs without a remote binder, or the service does not handle the transaction code, nothing is written to the reply. Reading the status from that empty reply yields 0, so the call looks like it succeeded even though nothing ran on the service side. Both calls should report the missing reply as a failure, so callers do not carry on as if the plugin process had been initialised.

`init` and `getTGATVInfo` are the only two methods that check `mRemote != null` before calling `transact`. Neither looks at the boolean that `transact` returns. When the remote is null the transaction is skipped, yet both methods go on to `_reply.readInt()`. An empty Parcel returns 0 from `readInt`, and 0 matches `TRANSACTION_CODE_NO_EXCEPTION`. The switch takes the success branch, and the method returns normally.

The same thing happens when a live remote returns false from `transact`, which is how a binder says it did not handle the code. That could happen with a service built against a different set of codes. The reply stays empty, and the success path is taken again. So the null check does not make the call safe. It only turns a crash into a false success, which is worse because the caller cannot tell.

I want the "no reply" case kept apart from the status protocol rather than guessed from it. I will keep the result of `transact` in a local that starts as false, so the skipped call and the unhandled code end in the same state. If the local is still false, I throw a RuntimeException before reading the status.

I considered checking `_reply.dataAvail()` instead. That would catch both cases too, but the return value of `transact` is the binder's own documented signal, and it says what went wrong more directly. Returning quietly was the other option. I rejected it because the point is that callers currently cannot detect the problem.

The exception has to be a RuntimeException, to match how these methods already report a failure status. In `getTGATVInfo` this matters: its catch only swallows RemoteException, so the new exception reaches the caller just as a failure status does today. The `finally` blocks still recycle both parcels on the new throw path. I am not changing the other methods. They use `mRemote` without a null check, so a null remote already fails loudly there, and this task is limited to the two calls that tolerate a missing remote. `PpsBinder.onTransact` probably returns true for every code it decodes, and that still has to be checked so that a normal call is not rejected.

Take `init("{}")` on a controller built with a null binder. Today it returns normally, because `readInt` gives 0. With the new lines it throws a RuntimeException whose message starts with "init got no reply, Code==" followed by the value of `TRANSACTION_init`. The same applies to `getTGATVInfo()`, with "getTGATVInfo got no reply". A remote that handles the code and writes status 0 behaves exactly as before. Status 1 still throws the existing "TRANSACTION_CODE_FAILED_EXCEPTION Code==1".

Tests should cover three cases. A null binder makes both methods throw. A stub binder whose `transact` returns false makes both throw without reading the status. A stub that returns true and writes 0 still completes normally.

@@ -46,10 +46,18 @@
             // before reading anything.
             _data.writeInterfaceToken(PpsBinder.TAG);
             _data.writeString(json);
+            boolean _handled = false;
             if (mRemote != null) {
                 // Flags 0 makes the call synchronous: transact returns only after the service's
-                // onTransact has filled _reply.
-                mRemote.transact(_code, _data, _reply, 0);
+                // onTransact has filled _reply. It returns false when the service does not
+                // handle this code.
+                _handled = mRemote.transact(_code, _data, _reply, 0);
+            }
+            // Without a remote, or when the code is not handled, _reply stays empty and readInt
+            // would return 0, which reads as TRANSACTION_CODE_NO_EXCEPTION. Fail instead of
+            // reporting a call that never ran as a success.
+            if (!_handled) {
+                throw new RuntimeException("init got no reply, Code==" + _code);
             }
             // Only the status is read here; the failure message that PpsBinder writes after code 1
             // is left unread, so the thrown exception carries only the code.
@@ -155,8 +163,14 @@
         int _code = PpsBinder.TRANSACTION_getTGATVInfo;
         try {
             _data.writeInterfaceToken(PpsBinder.TAG);
+            boolean _handled = false;
             if (mRemote != null){
-                mRemote.transact(_code, _data, _reply, 0);
+                _handled = mRemote.transact(_code, _data, _reply, 0);
+            }
+            // An empty reply would read as status 0 and look like success; this RuntimeException
+            // is not caught below, so the caller sees it.
+            if (!_handled) {
+                throw new RuntimeException("getTGATVInfo got no reply, Code==" + _code);
             }
             int _code2 = _reply.readInt();
             switch (_code2) {
